The customers table and the products table show the same generic add/remove button label and tool tip, so users cannot tell which kind of component the button manages. Each table should be able to show its own wording, and tables that don't ask for it keep today's text.

Today getButtonsToolBarSpecial loads the ContractBrand_Res bundle and always reads the fixed keys "btnAddOrRemove" and "btnAddOrRemove_ToolTipText" for the button text and tool tip. Every subclass inherits that toolbar unchanged. The table is used for both contract customers and contract products, so the same button reads the same way in both places. The only thing that differs between the subclasses is the dialog built by buildAvailableDialog, which the user sees only after clicking.

I want each subclass to be able to choose which bundle keys the label and tool tip come from, while the bundle itself and the rest of the button setup stay as they are. I considered making subclasses override getButtonsToolBarSpecial or set the text again after construction. Either way, each subclass would repeat the button construction or fight the base class over it. Two small protected methods that return the keys, with defaults equal to the current literals, fit the existing "Redefine this method" style of the toolbar hooks. They also keep the shared resource bundle name in one place.

Nothing changes for a subclass that doesn't override the new methods. For the customers table, today the text comes from "btnAddOrRemove", and after the change the default method returns "btnAddOrRemove" too, so the text is identical. A products table that overrides the text key to return, say, "btnAddOrRemoveProducts" would show that entry from ContractBrand_Res instead. The bundle then has to contain that key.

One edge case matters. getButtonsToolBarSpecial is probably called while the base panel is being built, before subclass fields are initialised. An override should therefore return a constant and not read instance state, and the javadoc should make that plain. A test should check that the default keys still produce today's text. It should also check that a subclass overriding only the tool tip key keeps the shared label.

@@ -49,8 +49,8 @@
 		// stay null until the base panel asks for its special toolbar buttons.
 		res = ABSResourceBundle.getBundle("ContractBrand_Res");
 		btnAddOrRemove = new JABSButton(true);
-		btnAddOrRemove.setText(res.getString("btnAddOrRemove"));
-		btnAddOrRemove.setToolTipText(res.getString("btnAddOrRemove_ToolTipText"));
+		btnAddOrRemove.setText(res.getString(getAddOrRemoveTextKey()));
+		btnAddOrRemove.setToolTipText(res.getString(getAddOrRemoveToolTipKey()));
 		btnAddOrRemove.setTABTraverseable(false);
 		btnAddOrRemove.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/replace.gif"));
 		btnAddOrRemove.addActionListener(ev -> actionOpenDialog());
@@ -94,6 +94,26 @@
 
 	protected abstract T buildAvailableDialog(ContractBrand contractBrand);
 
+	/**
+	 * Redefine this method to give the add/remove button a label of its own. It may be called
+	 * while the panel is still being built, so return a constant.
+	 *
+	 * @return the key in ContractBrand_Res holding the button text
+	 */
+	protected String getAddOrRemoveTextKey() {
+		return "btnAddOrRemove";
+	}
+
+	/**
+	 * Redefine this method to give the add/remove button a tool tip of its own. It may be called
+	 * while the panel is still being built, so return a constant.
+	 *
+	 * @return the key in ContractBrand_Res holding the button tool tip
+	 */
+	protected String getAddOrRemoveToolTipKey() {
+		return "btnAddOrRemove_ToolTipText";
+	}
+
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		return null;
